The plug-in test walks from the lobby through 我的, the follow list, the skills and the skills' help page, but it never checks where the user lands when one of those screens closes. A screen that closes its opener as well, or leaves a second copy of itself behind, either goes unnoticed or breaks an unrelated step later. Leaving each screen on this walk should be verified to bring back the very screen it was opened from, down to the lobby, and the skills should still be listed after the help page closes. All existing checks must stay.

The walk opens four screens on top of the lobby: 我的, the follow list, the skills and the help page of the skills. For three of them it asserts which plug-in activity the DLProxyActivity is running, so opening is covered well. Closing is not. After each finish() the test calls host.run(0), and in all but one case it throws the returned activity away. The exception is the follow list, where the returned activity is stored as me without any check that it really is 我的.

host.run(0) evidently returns the activity on top, because the test casts its result to DLProxyActivity right after three of its taps. The information needed to check the way back is therefore already there and only has to be compared. This matters in a plug-in build, where the screens run behind proxy activities inside a host's task, and a proxy that finishes too much or too little is a plausible fault.

Take a skills screen that also closes 我的 when it finishes. Under the present lines, skills.finish() is followed by a host.run(0) that returns the lobby, and nobody looks at it. me.finish() then acts on an activity that is already finished and should have no effect, and host.current() is the lobby, as the test expects. The walk passes although the user has lost a screen. With the new check, leaving the skills compares me with the lobby and fails at that step.

Now take a tap on 说明 that opens the help page twice. The present lines finish only the upper copy, then finish skills and me underneath the remaining one. host.current() is still a WebViewActivity proxy, so findViewById(R.id.foregroud_host_head) most likely gives null and room.isShown() throws a NullPointerException. The failure then points at the lobby, several steps away from the cause. With the new check, the comparison after leaving the help page expects skills, gets the second help page and fails there.

I put the two recurring steps into private helpers. open taps a view, requires a DLProxyActivity on top, requires the expected plug-in class behind it and returns the proxy. leave requires the given screen to be on top, finishes it and requires its opener to be on top afterwards. I could write assertSame after every finish() instead, but there are four such places, and a pair of helpers makes it hard to forget one. The proxy checks that exist today move into open, so none of them is lost, and they gain a message that says what was opened instead.

我的 does not go through open. The present code holds it only as an Activity and never claims that it is a proxy, so I do not want to introduce that claim here. Instead I take the lobby from host.current() before the tap, take me from host.run(0) after it, and assert that the two differ. Without that assertion, a tap that opens nothing would show up only as a missing follow_follow_layout view.

The comparison is by identity, not by class. Two copies of the help page have the same class, and so do any two proxies, so a class check would miss the double opening. Identity would be too strict if a covered activity were recreated when it comes back. However, the present test already calls finish() on its stored skills and me references after other screens have covered them, so it relies on those instances staying alive. I expect the same to hold for the lobby, which is worth confirming on the first run.

There is one further gap on the way back. The skills list is awaited only before the help page opens, so a list that goes blank on return would not be noticed. I wait for the same two texts, Mute and 我的技能, once more after leaving the help page. I use SignedIn.until rather than a direct assertion because the screen may load its skills again when it resumes, and the first wait is there for the same kind of delay.

The opening of the room stays outside open. There the test polls until VoiceRoomActivity is on top, which suggests that entering a room needs an answer from the server, whereas open looks only once after the tap. The lobby check before it keeps its own host.current() call, which leave has by then shown to be the original lobby. The class comment describes the walk, so it gains a sentence about the way back.

@@ -1,7 +1,10 @@
 package com.valnetec.coco;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valnetec.base.dynamicload.DLProxyActivity;
@@ -29,6 +32,7 @@
 /**
  * The plug-in build, started by a host game (PluginHost): it signs in, its lobby lists the room
  * that a peer made, 我的 opens the follow list and the skills, and a tap on the room opens it.
+ * Each screen left on the way uncovers the one it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CocoSdkApp.class)
@@ -45,27 +49,23 @@
             final AppHost host = PluginHost.start(server);
             SignedIn.until(host, () -> ServiceLocator2.get(UserManager.class).getLoginState() == 2);
             SignedIn.until(host, () -> host.describe().contains("bob's den"));
+            Activity lobby = host.current();
+            SignedIn.tap(host, lobby.findViewById(R.id.my_room));
+            Activity me = host.run(0);
+            assertNotSame("我的 did not open", lobby, me);
             // 我的's 关注 opens the follow list, a FragmentLauncher screen, through the proxy: it holds its list
-            SignedIn.tap(host, host.current().findViewById(R.id.my_room));
-            SignedIn.tap(host, host.run(0).findViewById(R.id.follow_follow_layout));
-            DLProxyActivity follows = (DLProxyActivity) host.run(0);
-            assertTrue(follows.getPluginActivity() instanceof CocoFragmentActivity);
+            DLProxyActivity follows = open(host, me.findViewById(R.id.follow_follow_layout), CocoFragmentActivity.class);
             assertTrue(follows.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FollowAndFansListFragment);
-            follows.finish();
+            leave(host, follows, me);
             // its 我的技能 lists the skills under its own title bar, whose 说明 opens the skills' page
-            android.app.Activity me = host.run(0);
-            SignedIn.tap(host, me.findViewById(R.id.me_rl_skill));
-            DLProxyActivity skills = (DLProxyActivity) host.run(0);
-            assertTrue(skills.getPluginActivity() instanceof MySkillActivity);
+            DLProxyActivity skills = open(host, me.findViewById(R.id.me_rl_skill), MySkillActivity.class);
             SignedIn.until(host, () -> host.describe().contains("Mute") && host.describe().contains("我的技能"));
-            SignedIn.tap(host, skills.findViewById(R.id.title_bar_right_textview));
-            assertTrue(((DLProxyActivity) host.run(0)).getPluginActivity() instanceof WebViewActivity);
-            host.current().finish();
-            host.run(0);
-            skills.finish();
-            host.run(0);
-            me.finish();
-            host.run(0);
+            DLProxyActivity help = open(host, skills.findViewById(R.id.title_bar_right_textview), WebViewActivity.class);
+            leave(host, help, skills);
+            // the skills are still listed after the visit to their page
+            SignedIn.until(host, () -> host.describe().contains("Mute") && host.describe().contains("我的技能"));
+            leave(host, skills, me);
+            leave(host, me, lobby);
             View room = host.current().findViewById(R.id.foregroud_host_head);
             assertTrue(room.isShown() && room.getWidth() > 0 && room.getHeight() > 0);
             room.performClick();
@@ -76,4 +76,22 @@
             server.stop();
         }
     }
+
+    /** Taps the view and returns the proxy it puts on top, which must run the given plug-in activity. */
+    private static DLProxyActivity open(AppHost host, View view, Class<?> plugin) throws Exception {
+        SignedIn.tap(host, view);
+        Activity top = host.run(0);
+        assertTrue("not a proxy on top: " + top, top instanceof DLProxyActivity);
+        DLProxyActivity proxy = (DLProxyActivity) top;
+        Object opened = proxy.getPluginActivity();
+        assertTrue("expected " + plugin.getName() + " but opened " + opened, plugin.isInstance(opened));
+        return proxy;
+    }
+
+    /** Finishes the screen on top; the one it was opened from must be on top again. */
+    private static void leave(AppHost host, Activity screen, Activity opener) throws Exception {
+        assertSame("the screen to leave is not on top", screen, host.current());
+        screen.finish();
+        assertSame("leaving did not return to the opener", opener, host.run(0));
+    }
 }
